The department screen loses track of its own lifecycle when its department arrives late. If the screen is already showing when the department turns up, the real department content is put in place but is never told that it has appeared, so whatever it does on appearing does not happen. If the screen is destroyed first, content is still built for it. Content that arrives late should be told about an appearance that is still current, should hear nothing if the screen has since disappeared, and should not be built at all after destruction. Departments that arrive promptly should behave as today.

This class stands in for the real department controller until the department is available, and forwards lifecycle calls to it. Each of onAppear, onDisappear and onDestroy checks whether _contentViewController is null and does nothing at all if it is. That is safe in the narrow sense that nothing throws, but it treats an early call as if it had never happened. An appearance is not just an event, though: it puts the screen in a state that still holds when the content finally exists.

The sequence that goes wrong is easy to follow. The proxy is created, onAppear() arrives while _contentViewController is null, and the call is dropped. Later onDepartmentUpdated stops observing, creates the child and sets it up, and finishes by registering the proxy for search results. Nothing there makes up for the lost call, so the child sits on screen without ever having heard onAppear(). The first lifecycle call it receives may well be onDisappear(), which is an odd thing to be told by a screen that never said it had appeared.

The destroy case has the same cause. With no child, onDestroy() leaves no trace, so an update that comes afterwards goes straight from removeObserver to createContentViewController and builds a controller for a screen that is gone. That child then never receives onDestroy(), because the proxy's own has already passed. Both faults come down to onDepartmentUpdated not knowing what happened while it was waiting.

For appearance I remember the calls that came too early and deliver them at the end of onDepartmentUpdated. There are two overloads, and the proxy forwards each one separately, so I record them separately and replay only those that were received. Turning everything into a plain onAppear() would be shorter, but the child would then get a different call from the one it gets when the department is prompt. A boolean marks the transition overload instead of a null test on the stored value, so that a null transition is still passed on. The replay comes after the search listener is registered, so any results the child reports on appearing can reach the proxy.

Any form of onDisappear cancels both records, because the screen is then no longer showing whichever overload announced it. I clear them whether or not a child exists. This also covers a child whose onAppear() makes the screen disappear on the spot: the second replay is then skipped. Repeated early appearances collapse into one, which suits a state better than a queue would.

For destruction I let _frame carry the answer instead of adding another flag. onDestroy sets it to null, and onDepartmentUpdated returns when it finds null, after it has unregistered. A separate destroyed flag would have to be reset if the same instance were ever given a new view, whereas the frame is assigned afresh when the view is created. Unregistering directly in onDestroy would be tidier still, but the proxy holds no department at that point, and whether the observable offers removal has to be checked. The observer therefore stays registered until the next update, and that update now only removes it.

Take onAppear() followed by the department. Today the child receives no appear call; with the new behaviour it receives onAppear() exactly once. With onAppear(), onDisappear() and then the department, the child is built and hears nothing, as now. With onAppear(), onDestroy() and then the department, today a child is created, and afterwards createContentViewController is not reached. When the department comes before any appearance, nothing is pending and calls go straight through as before.

Tests should pin those sequences, the transition overload with its argument intact, and the removal of the observer after destruction. One point deserves a check: if both overloads arrive early, the plain one is replayed first, whatever order they came in. That probably does not matter to the children, but it is an assumption. The comment at the top of the class, which says lifecycle calls fall back to defaults, also has to change, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Acts as a placeholder screen that waits for the department named in the intent, then builds the
  * real department view controller and hands almost every call on to it. onCreateView inflates a
  * frame and observes the department, and the first onDepartmentUpdated stops observing, picks the
- * content controller type, sets it up and adds its view to the frame. Lifecycle, back, title,
- * toolbar and menu calls fall back to defaults while no content controller exists. The model,
+ * content controller type, sets it up and adds its view to the frame. Back, title, toolbar, menu
+ * and configuration calls fall back to defaults while no content controller exists. An appear call
+ * made in that time is kept and delivered once the content is there, unless the screen disappears
+ * first, and no content is built after onDestroy. The model,
  * tracking and child-selection methods call it directly, so they need the department to have
  * arrived first. Search results from the content controller are passed on to this proxy's own
  * listener.
@@ -46,7 +48,17 @@
      * on this.
      */
     private DepartmentViewController _contentViewController;
+    /**
+     * Null again after onDestroy, which keeps a late department from building content.
+     */
     private FrameLayout _frame;
+    /**
+     * Appear calls received before the content controller existed, one flag for each overload.
+     * onDepartmentUpdated delivers them to the new content controller.
+     */
+    private boolean _appearPending;
+    private boolean _transitionAppearPending;
+    private ViewControllerTransition _pendingTransition;
     /**
      * Set by whoever owns this proxy; while it is null, search results coming from the content
      * controller are dropped.
@@ -79,6 +91,10 @@
         // Unregisters first so a later update cannot build a second content controller and stack a
         // second view in the frame.
         department.removeObserver(this);
+        // The screen was destroyed while waiting, so there is nothing left to fill.
+        if (_frame == null) {
+            return;
+        }
         _contentViewController = createContentViewController(department);
         // The child gets this screen's intent so that its own extras extractor reads the same
         // department and tracking values.
@@ -95,6 +111,15 @@
         if (_contentViewController instanceof DepartmentSearchController) {
             ((DepartmentSearchController) _contentViewController).setDepartmentSearchResultListener(this);
         }
+
+        // The screen may already be showing; the child has to hear about that once it is set up.
+        if (_appearPending) {
+            _contentViewController.onAppear();
+        }
+        if (_transitionAppearPending) {
+            _contentViewController.onAppear(_pendingTransition);
+        }
+        clearPendingAppear();
     }
 
     @Override
@@ -127,6 +152,8 @@
     public void onAppear() {
         if (_contentViewController != null) {
             _contentViewController.onAppear();
+        } else {
+            _appearPending = true;
         }
     }
 
@@ -134,11 +161,15 @@
     public void onAppear(ViewControllerTransition transition) {
         if (_contentViewController != null) {
             _contentViewController.onAppear(transition);
+        } else {
+            _transitionAppearPending = true;
+            _pendingTransition = transition;
         }
     }
 
     @Override
     public void onDisappear() {
+        clearPendingAppear();
         if (_contentViewController != null) {
             _contentViewController.onDisappear();
         }
@@ -146,6 +177,7 @@
 
     @Override
     public void onDisappear(ViewControllerTransition transition) {
+        clearPendingAppear();
         if (_contentViewController != null) {
             _contentViewController.onDisappear(transition);
         }
@@ -153,9 +185,17 @@
 
     @Override
     public void onDestroy() {
+        clearPendingAppear();
         if (_contentViewController != null) {
             _contentViewController.onDestroy();
         }
+        _frame = null;
+    }
+
+    private void clearPendingAppear() {
+        _appearPending = false;
+        _transitionAppearPending = false;
+        _pendingTransition = null;
     }
 
     @Override
